Back on a node whose back target is "the node it came from" only remembers one step. From a screen two levels deep, pressing Back twice lands on the deeper screen again instead of returning further up. Back should unwind the path that was actually taken.

Today go records the node being left in a single field, previous, just before node becomes n. A 'b' token with -2 then sends press to go(previous). Going back is also a move, so it overwrites previous with the screen just left. Take a walk A → B → C where each node has a -2 back token. Back from C goes to B and sets previous to C. A second Back from B then goes to C again, so the player bounces between B and C and can never reach A. There is a second problem. On the very first screen, previous is still -1 from the initial go(49), so a -2 back there calls go(-1) on a node that has no tokens.

I want a bounded stack of visited screens in place of the single field. I could give go a flag saying whether the move is a return, but that changes every call site. Instead, go compares n with the top of the stack. Entering the node on top pops it. Any other move pushes the node being left, except when there is no node yet (-1) or when the move re-enters the same node. A forward row that leads back to the parent then unwinds the same way Back does. I think that is the right meaning for a menu tree. The comparison uses n after the 'c' conditions have been resolved, so the stack only ever holds screen nodes.

In press, -2 now goes to the top of the stack, and it stays on the node when the stack is empty. -1 keeps meaning stay, and any other value is still a fixed target. The optional action in the third value still runs first. Cyclic flows could grow the stack without limit, so it is capped, and the oldest entry is dropped past the cap.

With the same walk, the stack is [A, B] at C. Back pops B and leaves [A]. A second Back pops A and leaves []. A third Back stays on A, where today it would hop to B. A test should pin down that double-Back sequence and the empty-stack stay on node 49.

@@ -31,7 +31,10 @@
 	int node = -1;
 	Menu menu;
 	boolean hidden;
-	private int previous = -1;
+	// the screens walked through, the last one left on top
+	private Vector history = new Vector();
+	// the most screens history remembers
+	private static final int HISTORY = 16;
 	// the loading meter's percent, -1 once loaded
 	private int loading;
 	// node id -> its tokens, each {key, values...}
@@ -206,7 +209,16 @@
 		// Called before node changes, so enterScreen gets both the old and the new node.
 		canvas.enterScreen(node, n, built);
 		canvas.skipNextKey();
-		previous = node;
+		// Entering the node on top of the history unwinds it, so Back after Back keeps going back
+		// instead of bouncing between two screens; any other move records the node being left.
+		int top = history.isEmpty() ? -1 : ((Integer) history.lastElement()).intValue();
+		if (n == top)
+			history.removeElementAt(history.size() - 1);
+		else if (node >= 0 && n != node) {
+			history.addElement(new Integer(node));
+			if (history.size() > HISTORY)
+				history.removeElementAt(0);
+		}
 		node = n;
 		menu = built;
 	}
@@ -268,8 +280,12 @@
 				// A third value is an action that runs before leaving.
 				if (back.length > 2)
 					canvas.handleMenuAction(back[2]);
-				if (back[1] != -1)
-					go(back[1] == -2 ? previous : back[1]);
+				if (back[1] == -2) {
+					// The node it came from is the top of the history; with none, it stays.
+					if (!history.isEmpty())
+						go(((Integer) history.lastElement()).intValue());
+				} else if (back[1] != -1)
+					go(back[1]);
 			}
 		} else {
 			// the menu moves first, so GameCanvas labels the new selection
